The link tests stop at the intent a tap starts. Neither the housing websites test nor the exam links test opens the browser with that intent, so nobody checks that a listed address actually loads. The browser itself is tested with one bare address and one mailto link. Nothing shows that an address which already has https or http loads unchanged, that other schemes such as tel or geo are passed to another app, or that Back on a fresh page closes the screen. These cases need coverage, because every link list in the app ends in this browser.

The test class promises in its header that it follows each tap to the intent it starts and then launches that intent as the next screen. The housing test and the exam test only do half of that. In housingBannerListsWebsitesThatOpenInBrowser, the tap on "Campus Nest" yields an intent whose web_title and web_url extras are checked, and the test ends there. In freeStudentsPremiumExamLinkAsksForMembership, the IELTS link yields an intent whose class and web_url are checked, and again WebViewActivity never runs. So the one path a user really takes, from a listed link to a loaded page, is never exercised. The lists and the browser are each checked alone.

The browser test has the opposite gap. browserShowsTitleAddsHttpsGoesBackAndHandsOtherSchemesOn opens WebViewActivity with a bare address, "news.example/visa-fees", and checks that the loaded URL becomes "https://news.example/visa-fees". That is the only address shape it feeds in. The real addresses in the lists look different: "https://campus-nest.example/" and "https://ielts-practice.example/" already carry a scheme. If the browser put "https://" in front of anything not starting a certain way, those would become broken double-scheme URLs, and no test would notice. The same goes for plain http addresses.

For schemes the browser cannot show, the test checks only "mailto:help@news.example". The comment there says that true means the browser starts an ACTION_VIEW intent for "a non-web scheme". That is a claim about every such scheme, and it rests on a single example. tel and geo links are the obvious others a page about visas or housing would carry.

Back is checked after history has been pushed and then walked back to the first entry. The simplest case, a freshly opened page with nothing followed, is not pinned down on its own. That is the case a user hits most often: open a link, read, press Back.

I want the chains to be complete, so I launch the captured intents. In the housing test, web is already in hand after the extras are checked. TestSupport.launch(web) gives the browser screen with exactly the extras the list gave it. That matches how the test already launches ImportantLinksActivity from the links intent, and the existing comment explains why: launching the captured intent, not building by class, keeps the same extras. On that screen I check two things. tv_title_web must show "Campus Nest". The WebView's last loaded URL must be "https://campus-nest.example/", unchanged. In the exam test I launch the IELTS intent the same way and check that "https://ielts-practice.example/" is what the page loads. I do not assert a title there. The test only ever checked the class and web_url for that link, and I will not guess what title the exam list passes.

For the browser-only cases, three tests will now open WebViewActivity with a title and an address, plus the existing one. The existing test builds the Intent inline across two lines and then calls TestSupport.launch. Repeating that in every new test is noise, so I add one small private static helper that takes the title and the address and returns the launched WebViewActivity. The existing browser test switches to it. Its behaviour is identical, since the helper builds the same intent with the same two extras. I keep the helper private rather than public static. Unlike item and tapHousingBanner, which AccommodationTest and StoriesTest call, no other test needs to open the browser by hand. The public helpers keep their names and signatures, so those callers compile and behave as today.

The first new test loads addresses that already have a scheme. It loops over "https://news.example/visa-fees" and "http://news.example/visa-fees". For each, it asserts that getLastLoadedUrl equals the input, and that shouldOverrideUrlLoading returns false for it, meaning the WebView keeps it. As an example, under the present lines only "news.example/visa-fees" is ever loaded, and it shows up as "https://news.example/visa-fees". With the new test, "http://news.example/visa-fees" must come out as "http://news.example/visa-fees", not as "https://http://news.example/visa-fees" or anything else rewritten. Each assertion passes the URL as its message, so a failure says which one broke.

The second new test opens one browser and hands it "mailto:help@news.example", "tel:+15550100" and "geo:0,0?q=visa+office" in turn. Each call to shouldOverrideUrlLoading must return true. Right after each call, getNextStartedActivity must be an ACTION_VIEW intent whose data string is the link unchanged. Because the started-activity queue is read in start order, I check each link before handing on the next, just as the exam test does with nextStarted. The spinner check from the existing test is left out here on purpose. It needed onPageFinished first and relies on a dialog having been created at all, and that is not what this test is about. The mailto case stays in the old test too. Repeating it here keeps the scheme list self-contained and costs nothing.

The third new test opens the browser and checks that the WebView's canGoBack is false. Then it presses Back and expects isFinishing to be true. This follows from the existing test's own behaviour. There, two pushed entries let Back step back once. At the first entry, Back finishes the screen. So loading the first page evidently does not itself create a back step. A fresh page should therefore close on the first Back, and this test states that directly instead of only via the walked-back history.

I considered sharpening item instead, since its scroll only ever moves forward by 200 pixels on both axes, and a second lookup on the same list could in principle need to scroll up. But that is a different concern from the missing browser coverage. The exam test's two links are found today, so I leave item alone rather than mix purposes.

I also considered folding the new scheme and address cases into the existing long browser test. It already checks title, https prefix, JavaScript, history, spinner and mailto in sequence. Adding more there would make a failure hard to place, and its method name already lists what it covers. Separate tests with names that say the rule are clearer.

Nothing in the existing checks is loosened. The housing and exam tests keep all their current assertions and only continue further. The browser test keeps every assertion; only how it opens the activity is shared with the new tests. RuntimeEnvironment is still used by the exam test and by the helper, and no new imports are needed: WebView, TextView, Intent and shadowOf are all imported already.

What these tests pin down is this. A link chosen in a list arrives in the browser with its title shown and its address loaded exactly as listed. Addresses with http or https are left alone, and only a bare host gets https. Every non-web scheme is passed on as a view intent with the link untouched. Back on a page with no history closes the screen.

@@ -80,6 +80,12 @@
         item(home.findViewById(R.id.rv_basic_banners), R.id.tv_title, home.getString(R.string.explore_housing_options)).performClick();
     }
 
+    /** The in-app browser opened the way the link lists open it, with a title and an address as extras. */
+    private static WebViewActivity openBrowser(String title, String url) {
+        return TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("web_title", title).putExtra("web_url", url));
+    }
+
     @Test
     public void housingBannerListsWebsitesThatOpenInBrowser() {
         FinishedProfile.student("housing.me@mail.example", "student");
@@ -99,6 +105,12 @@
         assertEquals("Campus Nest", web.getStringExtra("web_title"));
         // Title and URL are passed through unchanged from the tapped link.
         assertEquals("https://campus-nest.example/", web.getStringExtra("web_url"));
+
+        // Following the captured intent into the browser shows the link's own title and loads its
+        // address as listed, since it already carries a scheme.
+        WebViewActivity browser = TestSupport.launch(web);
+        assertEquals("Campus Nest", ((TextView) browser.findViewById(R.id.tv_title_web)).getText().toString());
+        assertEquals("https://campus-nest.example/", shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     /** A free student's premium exam link opens the purchase screen; a free link opens in the browser. */
@@ -115,13 +127,14 @@
         Intent web = TestSupport.nextStarted(exams);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://ielts-practice.example/", web.getStringExtra("web_url"));
+        // The free link really opens: the browser launched from that intent loads the address unchanged.
+        WebViewActivity browser = TestSupport.launch(web);
+        assertEquals("https://ielts-practice.example/", shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
     public void browserShowsTitleAddsHttpsGoesBackAndHandsOtherSchemesOn() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("web_title", "Visa fees").putExtra("web_url", "news.example/visa-fees");
-        WebViewActivity browser = TestSupport.launch(open);
+        WebViewActivity browser = openBrowser("Visa fees", "news.example/visa-fees");
         WebView page = browser.findViewById(R.id.webView);
         assertEquals("Visa fees", ((TextView) browser.findViewById(R.id.tv_title_web)).getText().toString());
         assertEquals("https://news.example/visa-fees", shadowOf(page).getLastLoadedUrl());
@@ -150,6 +163,41 @@
 
         // The history now sits at its first entry, so Back cannot go back any further and the
         // screen finishes.
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+    }
+
+    /** An address that already names its scheme is loaded as it stands, without a second one put in front. */
+    @Test
+    public void browserLoadsAddressesWithASchemeUnchanged() {
+        for (String url : new String[] {"https://news.example/visa-fees", "http://news.example/visa-fees"}) {
+            WebViewActivity browser = openBrowser("Visa fees", url);
+            WebView page = browser.findViewById(R.id.webView);
+            assertEquals(url, url, shadowOf(page).getLastLoadedUrl());
+            // Such an address is a web page, so the WebView keeps it instead of handing it on.
+            assertFalse(url, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+        }
+    }
+
+    /** Every scheme the browser cannot show itself goes out as a view intent with the link untouched. */
+    @Test
+    public void browserHandsEveryNonWebSchemeOn() {
+        WebViewActivity browser = openBrowser("Visa fees", "news.example/visa-fees");
+        WebView page = browser.findViewById(R.id.webView);
+        for (String link : new String[] {"mailto:help@news.example", "tel:+15550100", "geo:0,0?q=visa+office"}) {
+            assertTrue(link, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+            // Started intents are read in start order, so each link is checked before the next is handed on.
+            Intent handedOn = shadowOf(browser).getNextStartedActivity();
+            assertEquals(link, Intent.ACTION_VIEW, handedOn.getAction());
+            assertEquals(link, handedOn.getDataString());
+        }
+    }
+
+    /** With nothing followed yet there is no page to step back to, so Back closes the browser at once. */
+    @Test
+    public void backOnAFreshPageClosesTheBrowser() {
+        WebViewActivity browser = openBrowser("Visa fees", "news.example/visa-fees");
+        assertFalse(((WebView) browser.findViewById(R.id.webView)).canGoBack());
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
     }
